The account-settings loader starts its request as soon as it is constructed, and a listener that is attached after the request has finished never gets the result; it is silently dropped. There is also no way to fetch the settings again without creating a new loader, which can leave several requests running whose answers come back in any order. Screens that show certification status need fresh values after the user acts. They also need to be sure they receive them. I want a result that is never lost because of listener timing, and a supported way to refresh in which overlapping refreshes collapse into one up-to-date answer.

Today the constructor stores the context and calls loadAuthority, which starts a BackgroundTask at once. doInBackground builds an AuthSettingsRequest and keeps the parsed map in the anonymous task's authorityMap field. onPostExecute then calls listener.onResult(true, authorityMap) only if listener is non-null at that moment. The map lives only inside the task, and the loader keeps nothing. If the listener is null at that moment, the result is gone for good. The constructor comment admits this and asks callers to call setListener right away.

The one caller I know of does exactly that: new AuthSettingsLoader(this).setListener(this). That works only because the task cannot finish before the next statement. Any screen that attaches its listener later loses the answer. For example, it might attach it after a fragment is ready or after a configuration change. The second gap is that loadAuthority is private and runs once. A screen that wants fresh status, say after the user has just submitted a certification, has to build a second loader. That means a second request in flight next to the first, and nothing decides which answer wins.

I want the loader to own its lifecycle. It should remember the latest finished result and know whether a load is running. It should hand the result to a listener no matter when the listener arrives. It should also offer a public reload that never runs two requests side by side. I will add four fields: lastResult for the map from the most recent finished load, loaded for whether any load has finished, loading for whether a task is running, and reloadPending for a reload that was asked for mid-load. loadAuthority sets loading to true before it starts the task. onPostExecute clears loading, sets loaded and copies authorityMap into lastResult.

I will pull delivery into one private method, deliverResult. It calls listener.onResult(true, lastResult) when a listener is set. The comment about the first argument always being true moves there unchanged, because the behaviour is unchanged. The server's flag still lives in the map under "success", and the map may still be null. onPostExecute calls deliverResult, and setListener calls it too when loaded is true and loading is false. That is the replay for a late listener.

I considered a different shape: stop auto-starting in the constructor and make callers call a start method after setListener. That would remove the race at its root. However, it would silently break the existing caller, which never calls such a method and would then never receive anything. Keeping the constructor start and replaying the stored result in setListener keeps that caller's behaviour exactly as it is. I also considered simply telling callers to create a new loader to refresh. That is the very pattern that produces overlapping requests, so a reload on the same instance is the better fit.

For reload, the rule is simple. If no task is running, call loadAuthority. If one is running, set reloadPending and return. When the running task finishes with reloadPending set, onPostExecute still stores lastResult, clears the flag and calls loadAuthority again. It returns without calling deliverResult, because the answer it holds predates the reload request and may be stale. So any number of reload calls during one load collapse into a single follow-up request, and the listener hears only the newer answer. If reload is called with no load running, a plain new load starts. Its result replaces lastResult and is delivered when it finishes.

There is an edge case in setListener while a reload is running. loaded is true from the earlier load, but loading is true as well. I deliberately do not replay the older result then, because a newer one is already on its way and will be delivered by onPostExecute. Another edge case is setting a listener a second time after a load has finished. The new listener gets lastResult immediately, which is what a replacement listener should get. Setting the same listener twice gives it two callbacks with the same map, and I will note that in the interface documentation rather than guard against it. Passing null to setListener delivers nothing and keeps the stored result for a later listener.

On threading, the flags are read and written in onPostExecute, setListener and reload. BackgroundTask probably runs onPostExecute on the main thread, the way AsyncTask does, and that still has to be checked. If so, and as long as reload and setListener are called from the main thread like the existing caller does, no locking is needed. A call to reload from another thread is not something I am designing for.

Here is an example with the reply {"success":true,"content":{"entpCertPsSt":2}} and a listener attached only after the task has completed. Under the present lines, onPostExecute sees a null listener and nothing is ever reported. With the new lines, onPostExecute stores {entpCertPsSt=2, entpVdPsSt=0, success=true} in lastResult. The later setListener call then invokes onResult(true, that map). If the reply is empty, lastResult is null and the late listener receives onResult(true, null), the same pair an early listener receives today.

A second example: reload is called three times while the constructor's load is still running. Today there is no reload at all. With the new lines, the first call sets reloadPending and the other two find it already set. When the first load finishes, a single second request starts and the listener is not called yet. When that second request finishes, the listener is called once with its map. For the existing caller, which attaches immediately and never reloads, nothing changes: one request and one onResult(true, map), with the same values as today.

The comments also have to follow the code. The file header currently says onPostExecute passes the map on only if a listener has been set by then. The listener field's javadoc says a null listener means the result is dropped. The constructor comment warns that the result is lost if setListener is late. All three become false and will be rewritten to describe the stored result and the replay. The comment on authorityMap inside the task remains true. The interface javadoc will say when onResult is called: after each finished load that is not followed by a pending reload, and from setListener when the listener arrives after a load has finished.

A test, with BackgroundTask run synchronously or through a controllable executor, should pin these down. A listener set after completion receives exactly one call with the stored map. A listener set before completion receives exactly one call. Reload during a running load causes exactly two requests and a single callback carrying the second reply. Reload after completion causes one more request and one more callback. setListener during a running reload delivers nothing until that reload finishes.

@@ -1,9 +1,11 @@
 /*
  * Fetches account settings from the server on a background thread and hands them to a listener.
- * The constructor starts a BackgroundTask at once. Its doInBackground posts the common user and
- * session parameters through HttpUtil and parses the reply into a map. Its onPostExecute passes
- * that map to the listener, if one has been set by then. The map is null when the reply is empty
- * or is not valid JSON.
+ * The constructor starts a BackgroundTask at once, and reload starts another one later. Its
+ * doInBackground posts the common user and session parameters through HttpUtil and parses the
+ * reply into a map. Its onPostExecute keeps that map as the latest result and passes it to the
+ * listener, if one has been set by then; a listener set afterwards receives the latest result
+ * from setListener. Reloads asked for while a load is running are folded into one follow-up
+ * load. The map is null when the reply is empty or is not valid JSON.
  */
 package com.valberix.mobile.android.v2modules.v2common.utils;
 
@@ -27,30 +29,48 @@
 public class AuthSettingsLoader {
     private Context context;
     /**
-     * This field is read only in onPostExecute; a null listener there means the result is dropped.
+     * Read in deliverResult; a null listener when a load finishes leaves the result in lastResult
+     * until a listener is set.
      */
     private AuthSettingsListener listener;
+    /**
+     * The map from the most recent finished load; null before the first load finishes, or when the
+     * reply was empty or not valid JSON.
+     */
+    private Map<String, Object> lastResult;
+    /** True once at least one load has finished. */
+    private boolean loaded;
+    /** True while a BackgroundTask started by this loader is running. */
+    private boolean loading;
+    /** Set when reload is called during a running load; that load is then followed by another. */
+    private boolean reloadPending;
 
     public AuthSettingsLoader(Context context){
         this.context = context;
-        // Loading starts in the constructor. Call setListener right away, or onPostExecute may run
-        // before a listener is set and the result is lost.
+        // Loading starts in the constructor. A listener set after the load has finished still
+        // receives its result from setListener.
         loadAuthority();
     }
 
     private void loadAuthority(){
+        loading = true;
         new BackgroundTask() {
             // The map is written in doInBackground and read in onPostExecute; it stays null when
             // loadSettings returns null.
             private Map<String, Object> authorityMap;
             @Override
             protected void onPostExecute() {
-                if (listener != null) {
-                    // The first argument is always true, even when the request failed; the
-                    // server's own flag is in the map under "success", and the map itself may be
-                    // null.
-                    listener.onResult(true,authorityMap);
+                loading = false;
+                loaded = true;
+                lastResult = authorityMap;
+                if (reloadPending) {
+                    // A reload was asked for while this load ran; its result may already be
+                    // stale, so start again and report only the newer one.
+                    reloadPending = false;
+                    loadAuthority();
+                    return;
                 }
+                deliverResult();
             }
 
             @Override
@@ -61,8 +81,34 @@
         }.execute();
     }
 
+    private void deliverResult() {
+        if (listener != null) {
+            // The first argument is always true, even when the request failed; the
+            // server's own flag is in the map under "success", and the map itself may be
+            // null.
+            listener.onResult(true,lastResult);
+        }
+    }
+
+    /**
+     * Fetches the settings again, for example after the user has changed a certification. If a load
+     * is already running, one more load follows it and only the newer result is reported.
+     */
+    public void reload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadAuthority();
+    }
+
     public void setListener(AuthSettingsListener listener) {
         this.listener = listener;
+        // A load that finished before this listener was set kept its result; hand it over now
+        // unless a newer load is already on its way.
+        if (listener != null && loaded && !loading) {
+            deliverResult();
+        }
     }
 
     private class AuthSettingsRequest extends ShareInfoModel {
@@ -111,6 +157,9 @@
     public interface AuthSettingsListener {
         /**
          * object is the Map<String, Object> built by parseAuthorityJson, or null.
+         * Called when a load finishes and no reload is pending, and also from setListener when the
+         * listener is set after a load has finished and no newer load is running; setting the
+         * same listener again then calls it again with the same map.
          */
         void onResult(Boolean success, Object object);
     }
